Tapping the delete or edit icon on a group row assumes the row is still in the list and the screen can still show something. If the row has just been removed, or the list is being refreshed, the tap crashes. Tapping edit after the activity has saved its state crashes too, and two quick edit taps can stack two edit sheets. Such taps should simply do nothing, and at most one edit sheet should be open. Taps on a row that is still in the list should otherwise behave as they do today.

Both branches of `invoke` start the same way: they read `adapter.data[position].groupNameId`, then `adapter.data[position].groupName`, then cast the listener to `AlvinorSettingGroupActivity`. Since `position` is a getter over `holder.bindingAdapterPosition`, each read asks the holder again. That is right for rows that move, but nothing considers the value the holder returns when it has no position at all.

RecyclerView defines that value as `RecyclerView.NO_POSITION`, which is -1. A holder reports it while its removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The row can still be on screen in both cases, so its icons can still be tapped. A list that supports deletion probably reaches this state in normal use, right after a group is deleted.

Take a delete tap on a row that is fading out. Today `position` is -1, so `adapter.data[-1]` throws an index out of bounds exception and the app crashes. With the new code `clickedPosition` is -1, `invoke` returns, and nothing is shown. For a row at position 2, the present code reads `adapter.data[2]` twice, while the new code reads it once into `group` and takes the same `groupNameId` and `groupName` from it. The dialog or the sheet therefore receives the same values as before.

I want the check and the lookup ahead of the `when`, not repeated inside each branch. Both actions need the same group and the same activity, and a guard in only one branch would leave the other icon crashing. Reading the position once also means that the value I check is the value I index with. I compare with `NO_POSITION` instead of accepting any index that is out of range, because a position beyond the end of the data would mean that the adapter and its data disagree, and that bug should stay loud. The cast moves up too and stays strict: for a row that still has a position, a listener of another type fails with `ClassCastException` for either action, as it does now.

The edit branch has a second weakness in `sheet.show(activity.supportFragmentManager, "update group")`. `show` commits a fragment transaction, and that commit throws `IllegalStateException` once the activity has saved its state. `show` also never checks whether a fragment with that tag already exists, so a second call adds a second sheet. The adapter wires the icons through `setOnSafeClickListener`, which probably throttles repeated taps on one view, but that would not cover edit taps on two different rows.

So the edit branch first asks the fragment manager whether `isStateSaved` is true or a fragment tagged "update group" is present, and returns in either case. For example, if edit is tapped on row 0 and then on row 1 before the first sheet covers the list, today both sheets open. With the check, the second tap finds the first sheet by its tag and is dropped. The alternative `commitAllowingStateLoss` would avoid the exception, but it would open a sheet that may be lost when the activity is restored, which is worse than ignoring a late tap.

One limit remains. `show` commits asynchronously, so a second tap handled before the main looper runs the first transaction would not find the tag yet. That window is very short, and I prefer to keep `show` over changing when the sheet is created. The tag is now used in two places that must agree, so it becomes the constant `EDIT_SHEET_TAG` with the same text, and any code that looks the sheet up by that tag keeps working.

The constructor and the action values stay as they are, so the adapter's two calls with 0 and 1 need no change. A test should pin down that a holder at `NO_POSITION` triggers neither action, that a valid position passes the right `group_id` and `group_name`, that a second edit tap after the first transaction has run leaves one sheet, and that an edit tap after the state is saved does not throw. The class comment has to mention the ignored taps as well.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a group row's delete and edit icons, chosen by action. Action 0 shows a confirm
  * dialog for deletion; any other value opens AddUpdateGroupBottomSheet with the group's id and
- * name. It reads the group from the adapter's data by the holder's current position. It casts the
- * adapter's action listener to AlvinorSettingGroupActivity to get the dialog host and fragment
- * manager.
+ * name, unless that sheet is already open or the activity has saved its state. It reads the group
+ * once per tap from the adapter's data by the holder's current position, and ignores the tap if
+ * the row has no position any more. It casts the adapter's action listener to
+ * AlvinorSettingGroupActivity to get the dialog host and fragment manager.
  */
 package app.adapter2
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.core3.AppUtils
 import app.download.DismissDialogListener
 import app.main.DialogActionListener
@@ -26,14 +28,20 @@
     val position: Int get() = holder.bindingAdapterPosition
 
     override fun invoke(it: View) {
+        // A row that is animating out, or waiting for a new layout, can still be tapped but has no
+        // position, so there is no group to act on.
+        val clickedPosition = position
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val group = adapter.data[clickedPosition]
+        val groupNameId = group.groupNameId
+        val groupName = group.groupName
+        // The cast throws ClassCastException if the adapter was given any other kind of listener.
+        val activity = adapter.alvinorGroupActionListener as AlvinorSettingGroupActivity
         when (action) {
             0 -> {
                 // ask for confirmation before deleting the group
-                val groupNameId = adapter.data[position].groupNameId
-                val groupName = adapter.data[position].groupName
-                // The cast throws ClassCastException if the adapter was given any other kind of
-                // listener.
-                val activity = adapter.alvinorGroupActionListener as AlvinorSettingGroupActivity
                 // Confirming hands the group id to DialogActionListener with code 1; cancelling
                 // goes to DismissDialogListener.
                 AppUtils.showTwoButtonDialog(
@@ -47,10 +55,14 @@
                 )
             }
             else -> {
+                val fragmentManager = activity.supportFragmentManager
+                // Showing a sheet after the state is saved throws, and showing it twice stacks two.
+                if (fragmentManager.isStateSaved ||
+                    fragmentManager.findFragmentByTag(EDIT_SHEET_TAG) != null
+                ) {
+                    return
+                }
                 // open the bottom sheet to edit the group
-                val groupNameId = adapter.data[position].groupNameId
-                val groupName = adapter.data[position].groupName
-                val activity = adapter.alvinorGroupActionListener as AlvinorSettingGroupActivity
                 val bundle = Bundle()
                 // The header, group id and group name reach the sheet as arguments under these
                 // keys.
@@ -59,9 +71,14 @@
                 bundle.putString("group_name", groupName)
                 val sheet = AddUpdateGroupBottomSheet()
                 sheet.arguments = bundle
-                sheet.show(activity.supportFragmentManager, "update group")
+                sheet.show(fragmentManager, EDIT_SHEET_TAG)
             }
         }
     }
 
+    private companion object {
+        // Identifies the edit sheet in the activity's fragment manager.
+        const val EDIT_SHEET_TAG = "update group"
+    }
+
 }
